The app lets people replace the currency symbol with one of their own. Once one is saved, even an empty one, it wins over the region's symbol for good. The settings helpers can read a custom symbol, but they cannot save one or drop it to go back to the region's symbol. They also cannot say what the region's symbol would be while a custom one is active. The customise screen needs all three: save a symbol, show the region's symbol for comparison, and reset to it. Nothing that callers get today should change.

Today getCurrencySymbol does two jobs in one body. It first checks whether "ajustes" contains the key "simboloPer" and, if so, returns that string, even when it is empty. Otherwise it builds a locale for the saved region through regionLocale, looks up its Currency, and returns that currency's symbol in the region's own locale. If the region has no currency, it falls back to "\u00a4". The class knows how to read a custom symbol, but the only way to reach the region's symbol is to make sure no custom symbol exists. The class also offers no way to write or remove one.

That is the gap. Three things follow from it. A screen that wants to show "your region uses $" next to the custom field has to copy the locale and currency lookup, which lives in private helpers. A reset button has to know the preference name and the file name. Anyone saving a symbol has to repeat the key "simboloPer" by hand. The key is stored data, so I keep it exactly as it is. I only give it one name inside the class, CUSTOM_SYMBOL, so that reading, writing and removing all use the same string.

I split getCurrencySymbol into two public methods. The region half becomes getRegionCurrencySymbol, which holds the same three lines as today: regionLocale, currency, and the symbol-or-"\u00a4" choice. getCurrencySymbol keeps its contains check and its empty default, and otherwise delegates. I could instead add a flag parameter to getCurrencySymbol, but callers like CurrencyFormatter and MainActivity call it with just a context. A second method is clearer than a boolean at every call site, and it leaves every existing call untouched.

For writing I add setCustomCurrencySymbol and clearCustomCurrencySymbol, plus hasCustomCurrencySymbol so a screen can decide whether to offer the reset at all. Removing the key is the right way to reset. Saving the region's symbol as a custom one would freeze it, and a later change of region would then keep showing the old symbol. Saving an empty string would also be wrong, because the comment on getCurrencySymbol already says an empty custom symbol counts and shows no symbol. That behaviour stays. An empty string passed to setCustomCurrencySymbol is stored as it is, so a user can still choose to show no symbol at all.

Null needs a decision. I treat a null symbol as a request to drop the custom one and route it through clearCustomCurrencySymbol. That way no caller ever stores something that reads back differently from what it passed. I do not trim or otherwise alter the symbol. The user's choice is kept character for character, as the existing read expects. All writes use apply(), matching applyPurchase and setRate.

The class comment currently says only that "ajustes" holds the user's options. I extend it to say that a custom currency symbol lives there too and takes the region's place until it is removed. The comment on getCurrencySymbol already describes the combined behaviour correctly, so it stays. The new region method gets its own comment naming the "\u00a4" fallback. getCurrencyCode already ignores the custom symbol and stays as it is, so a custom symbol never affects the ISO code.

Take the region "MX" with no custom symbol saved. Both before and after, getCurrencySymbol goes to the region branch and returns "$" from the Mexican locale, and the new getRegionCurrencySymbol returns the same "$". Now save "MX$" through setCustomCurrencySymbol. getCurrencySymbol returns "MX$", just as it would today had the key been written by hand. getRegionCurrencySymbol still returns "$", and hasCustomCurrencySymbol is true. After clearCustomCurrencySymbol the key is gone, getCurrencySymbol is back to "$", and hasCustomCurrencySymbol is false. With an empty custom symbol saved, getCurrencySymbol returns "" in both versions, while getRegionCurrencySymbol still reports the region's symbol.

For a region with no currency, or an unknown code that makes Currency.getInstance throw, both the old body and getRegionCurrencySymbol return "\u00a4". The delegation changes nothing there. Before any region is saved, regionLocale falls back to the device locale exactly as now.

A test should pin down a few things. First, getCurrencySymbol equals getRegionCurrencySymbol whenever no custom symbol is stored. Second, a stored empty symbol survives a round trip as "". Third, null and clear both remove the "simboloPer" key rather than writing a value. Fourth, clearing leaves "preferenciasS52" untouched, so the region and rate are kept. The listed callers need no change. PersonalizarSimbolo probably wants to switch to the new setter and reset, but that belongs to that screen and is not required for this class to work.

@@ -8,9 +8,13 @@
 
 /**
  * Reads and writes the app's settings: "ajustes" holds the user's options, "preferenciasS52" the
- * region chosen on first start.
+ * region chosen on first start. A custom currency symbol, once saved in "ajustes", takes the place
+ * of the region's symbol until it is removed again.
  */
 public final class ConsentUtils {
+
+    /** The key in "ajustes" of the custom currency symbol. */
+    private static final String CUSTOM_SYMBOL = "simboloPer";
 
     /** True once a purchase was found or acknowledged: no ads, no interstitials, no billing. */
     public static boolean isPremium(Context context) {
@@ -30,9 +34,14 @@
     /** The custom symbol when one was saved (even an empty one), else the region's currency symbol. */
     public static String getCurrencySymbol(Context context) {
         SharedPreferences ajustes = ajustes(context);
-        if (ajustes.contains("simboloPer")) {
-            return ajustes.getString("simboloPer", "");
+        if (ajustes.contains(CUSTOM_SYMBOL)) {
+            return ajustes.getString(CUSTOM_SYMBOL, "");
         }
+        return getRegionCurrencySymbol(context);
+    }
+
+    /** The symbol of the region's currency, whatever custom symbol is saved; "\u00a4" where there is none. */
+    public static String getRegionCurrencySymbol(Context context) {
         Locale locale = regionLocale(context);
         Currency currency = currency(locale);
         return currency == null ? "\u00a4" : currency.getSymbol(locale);
@@ -42,6 +51,28 @@
     public static String getCurrencyCode(Context context) {
         Currency currency = currency(regionLocale(context));
         return currency == null ? "XXX" : currency.getCurrencyCode();
+    }
+
+    /** Whether a custom symbol is saved, so that it shows in place of the region's symbol. */
+    public static boolean hasCustomCurrencySymbol(Context context) {
+        return ajustes(context).contains(CUSTOM_SYMBOL);
+    }
+
+    /**
+     * Saves a symbol to show in place of the region's; an empty one is kept and shows no symbol.
+     * A null symbol drops the custom one, as {@link #clearCustomCurrencySymbol} does.
+     */
+    public static void setCustomCurrencySymbol(Context context, String symbol) {
+        if (symbol == null) {
+            clearCustomCurrencySymbol(context);
+            return;
+        }
+        ajustes(context).edit().putString(CUSTOM_SYMBOL, symbol).apply();
+    }
+
+    /** Drops the custom symbol, so that the region's currency symbol shows again. */
+    public static void clearCustomCurrencySymbol(Context context) {
+        ajustes(context).edit().remove(CUSTOM_SYMBOL).apply();
     }
 
     /** Stores the rate of the region's currency. */
